Pushing a new ID only ever reaches one ID reader. When the command handler owns several, the others never hear of the player, so what an EGM knows depends on which reader comes first. A pushed ID should go to every owned ID reader, one after another, and all of them should be given the same identity, even if the player record changes between sends. A reader that answers with an error must not keep the rest from being served. It is acceptable that the call takes longer with several readers, and that a missing player fails before anything is sent.

The present method looks the player up, asks the command handler for its owned ID reader devices, and takes an iterator over them. It then tests hasNext once, with an if, and handles a single device. Whatever the iterator would yield after that is never looked at. The comment above says so openly: only the first owned ID reader receives the command. So this is a deliberate limit, but a poor one as soon as a handler owns more than one reader.

Take the id number 1001 and a handler that owns two readers, A and B, in that order. Today there is one sendRequest call, for A, and B gets nothing. If A answers with an error, one error line is written and the method ends, although B may be perfectly able to take the ID. With the new lines there are two sendRequest calls, A then B, and an error from A costs one log line before B is tried.

The smallest conceivable change is to turn the if into a while. I don't want to stop there, because sending is not instant. Each request carries a timeout argument of 30000, probably milliseconds, and the method waits for the result before going on. With one device that wait comes after everything of interest has been read. With several, it falls between the steps of the loop, and two things can shift during it: the set of owned devices and the player.

For the devices, I copy what the iterator yields into a list before the first send. If the handler hands out a live collection, which I would have to check, then walking it across waits of that length risks a concurrent modification failure when ownership changes halfway. Draining it up front keeps that window very short. It also fixes the meaning of the call: the readers owned when the push starts are the ones that are served, in the order the iterator gives them.

For the player, the trouble is in the payload class. It holds the player object and each getter delegates to it at the moment of the call. Suppose the preferred name is Al when A is served and is changed to Alex on that same object while A is still answering. Under the present getters, a second send would carry Alex, so one push would leave two readers with different identities. Whether the player service returns a shared object is something I don't know, but the payload should not depend on it.

So the payload copies its six values, full name, id number, preferred name, state, type and player id, in its constructor, and the getters return those copies. The strings are immutable, and the state and type appear to be plain enum values, so copying the references is enough. In the example above, both readers receive Al. The change to Alex is picked up by the next push, which does its own lookup.

I build that payload once and pass the same object to each request. Building a new one per device would bring the drift straight back, since every construction would read the player again. Looking the player up once per device would be worse still, with additional calls to the player service for no gain. Sharing is sound as long as the request only reads from the payload, which is probably the case given that this class overrides nothing but getters.

Sending in parallel is the other alternative, as it would keep the total wait near that of one reader. I decide against it. Nothing in this method tells me that sendRequest may be called from several threads at once for the same handler, and a thread pool would be a lot of machinery for a handful of devices. The price is that two silent readers can hold the caller for about twice the single timeout, so the method's comment should say that the waits add up.

The work for one device moves into its own private method, which creates the request, sends it with the same timeout and checks the result. The error text stays as it is, and the whole result object is still logged. With several readers there can now be several such lines for one push. An exception thrown by sendRequest is still not caught here, so it would end the loop. I leave that alone, because only error results have a defined handling in this method.

A missing player needs care, because copying moves the moment at which the player is read. Today a null player is only dereferenced when a getter runs, somewhere during the building or sending of the request. From now on it fails in the payload constructor, before any reader is contacted, which is the better moment when several are waiting. When no reader is owned, though, today's method never touches the player, so I return on an empty list before building the payload.

Callers need no change. PlayerDemoCommandHandler creates an IdPusher and calls pushNewId with the id number as a plain statement, and that signature, including its void return, stays the same. What does have to follow are the comments: the file header says the payload goes to the first device and that nothing is copied ahead of time, and the payload's own comment describes delegation. Both would be false afterwards.

A test should pin down a few things with a mocked handler. Two owned readers get one request each, in iterator order. An error result for the first still leads to a request for the second. A player whose preferred name is altered while the first request is being answered yields the same preferred name in both payloads. No owned reader means no request and no exception, even with a null player, and a null player with one reader fails without any request being sent.

@@ -1,9 +1,9 @@
 /*
  * Pushes a player's identity, looked up by id number, down to the EGM's ID reader device.
  * pushNewId fetches the player through the command handler's player service, wraps it in a
- * set-id-validation payload, and sends that payload to the first ID reader device the handler
- * owns. The payload class reads each field from the player object when asked, so nothing is copied
- * ahead of time.
+ * set-id-validation payload, and sends that payload to every ID reader device the handler owns,
+ * one after another. The payload class copies each field from the player object once, before the
+ * first send, so that all readers are given the same identity.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.playerdemo;
 
@@ -19,7 +19,9 @@
 import com.caldanix.gsa.g2s.devices.IdReaderDevice;
 import com.caldanix.gsa.g2s.transport.types.ResponseAPICallResult2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import uber.prime.logger.LoggerProvider;
 
@@ -36,6 +38,10 @@
         this.commandHandler = commandHandler;
     }
 
+    /**
+     * Pushes the player with the given id number to all owned ID readers. The readers are served
+     * one after another, so the waiting times of readers that do not answer add up.
+     */
     public void pushNewId(final String idNumber)
     {
         infof( "Push New ID %s down to the EGM", idNumber );
@@ -43,20 +49,36 @@
         // no ID reader device is owned.
         CaldaNixPlayer newPlayer = commandHandler.getPlayerServiceApi().getPlayer( new G2sIdNumber( idNumber, IdReaderType.MAGNETIC_CARD ), false );
 
-        // Only the first owned ID reader receives the command; when none is owned, the method
-        // returns without logging.
+        // The devices are collected before the first send, because each send may wait for its full
+        // timeout and the owned devices could change meanwhile.
+        List<IdReaderDevice> idReaderDevices = new ArrayList<>();
         Iterator<IdReaderDevice> iterator = commandHandler.getAllOwnedDevices( IdReaderDevice.class ).iterator();
-        if (iterator.hasNext()) {
-            IdReaderDevice idReaderDevice = iterator.next();
+        while (iterator.hasNext()) {
+            idReaderDevices.add( iterator.next() );
+        }
 
-            IdReaderSetIdValidation request = new IdReaderSetIdValidation( idReaderDevice, toSetIdValidaiton( newPlayer ));
-            // The request is sent with a timeout argument of 30000. An error result is logged
-            // together with the whole result object and is not rethrown.
-            ResponseAPICallResult2<IdReaderIdReaderStatus> result = commandHandler.sendRequest(
-                    30000L, request, IdReaderIdReaderStatus.class );
-            if (result.isError()) {
-                errorf( "Unable to push new ID: %s", result );
-            }
+        // When no ID reader is owned, the method returns without logging or reading the player.
+        if (idReaderDevices.isEmpty()) {
+            return;
+        }
+
+        // All readers share one payload, so they cannot be given different identities.
+        IdReaderSetIdValidationInfo setIdValidation = toSetIdValidaiton( newPlayer );
+        for (IdReaderDevice idReaderDevice : idReaderDevices) {
+            pushToDevice( idReaderDevice, setIdValidation );
+        }
+    }
+
+    private void pushToDevice(final IdReaderDevice idReaderDevice, final IdReaderSetIdValidationInfo setIdValidation)
+    {
+        IdReaderSetIdValidation request = new IdReaderSetIdValidation( idReaderDevice, setIdValidation );
+        // The request is sent with a timeout argument of 30000. An error result is logged
+        // together with the whole result object and is not rethrown, so the next reader is
+        // still served.
+        ResponseAPICallResult2<IdReaderIdReaderStatus> result = commandHandler.sendRequest(
+                30000L, request, IdReaderIdReaderStatus.class );
+        if (result.isError()) {
+            errorf( "Unable to push new ID: %s", result );
         }
     }
 
@@ -66,52 +88,62 @@
     }
 
     /**
-     * Each getter delegates straight to the looked-up player, so that player must be non-null
-     * whenever the command's fields are read.
+     * Holds the identity as it was when this object was created; later changes to the looked-up
+     * player do not show here. The player must be non-null on creation.
      */
     private class IdReaderSetIdValidationImpl extends IdReaderSetIdValidationInfoSkeleton
     {
-        private final CaldaNixPlayer newPlayer;
+        private final String   idFullName;
+        private final String   idNumber;
+        private final String   idPreferName;
+        private final IdStatus idState;
+        private final IdType   idType;
+        private final String   playerId;
 
         IdReaderSetIdValidationImpl(final CaldaNixPlayer newPlayer)
         {
-            this.newPlayer = newPlayer;
+            this.idFullName = newPlayer.getFullName();
+            this.idNumber = newPlayer.getIdNumber();
+            this.idPreferName = newPlayer.getPreferredName();
+            this.idState = newPlayer.getIdState();
+            this.idType = newPlayer.getIdType();
+            this.playerId = newPlayer.getPlayerId();
         }
 
         @Override
         public String getIdFullName()
         {
-            return newPlayer.getFullName();
+            return idFullName;
         }
 
         @Override
         public String getIdNumber()
         {
-            return newPlayer.getIdNumber();
+            return idNumber;
         }
 
         @Override
         public String getIdPreferName()
         {
-            return newPlayer.getPreferredName();
+            return idPreferName;
         }
 
         @Override
         public IdStatus getIdState()
         {
-            return newPlayer.getIdState();
+            return idState;
         }
 
         @Override
         public IdType getIdType()
         {
-            return newPlayer.getIdType();
+            return idType;
         }
 
         @Override
         public String getPlayerId()
         {
-            return newPlayer.getPlayerId();
+            return playerId;
         }
     }
 }
